The text form of a condition term shows only the item, operator and values. Brackets, negation and the logical connector are lost, and everything runs together, so an "in" term with 1 and 9 reads idin1,9. Somebody checking a set of conditions cannot tell from the text how the terms are grouped, negated or joined.

Offer, in addition, a readable one-line text of a complete term, and of a whole list of terms, with the parts spaced, empty parts left out and no dangling connector after the last term. The existing text form must stay exactly as it is.

The class holds everything that makes up one condition: lbracket, notopr, the item, the operator, two values, rbracket and logical. The only text it can produce of itself, however, is toString, and that joins item, operator and minvalue, plus a comma and maxvalue when maxvalue is not null. Four of the fields that decide what the condition means never reach the text.

Take a term with left bracket (, negation not, item id, operator in, values 1 and 9, right bracket ) and connector and. Today toString gives idin1,9. The reader loses the negation, which reverses the meaning, and has to guess where the item stops and the operator starts. With the new method and the connector asked for, the same term reads ( not id in 1,9 ) and. That can be checked at a glance.

The obvious shortcut is to enlarge toString itself. I decide against it. I cannot rule out that some code compares, stores or displays its present result, and a string that suddenly carries brackets and spaces would be a change nobody asked for. So toString keeps its output to the character, and the fuller text gets its own name, toFullText. The only thing toString gains is that its default operator and its comma come from two constants which the new text uses as well, so the two renderings cannot drift apart on those points.

One term alone is only half of what is needed, because brackets usually open in one term and close in a later one. I therefore want an overload that takes a list and strings the terms together. With the term above followed by name = abc, it yields ( not id in 1,9 ) and name = abc. The list form is static, since it belongs to no single term, and it takes a plain List of SQLDTO, so an ArrayList of terms can be handed over as it stands.

The connector needs a decision. It sits on the term before the join, so on the last term it has nothing to join to. SQLUtil already leaves the connector away for the last term when it builds its statement, and the text should agree with that. The single-term method takes a flag for it, and the list method passes true for every term but the last. If a connector in the middle is empty, I do not invent an "and": the text then shows two terms side by side, which is an honest picture of incomplete data.

Empty parts matter more than they might seem. SQLUtil sets the left bracket to an empty string in at least one place, so empty has to count as absent, just like null. Brackets, negation, item, operator and connector are also trimmed, because the operator is trimmed before use in SQLUtil too and stray blanks would otherwise double the spacing. A small helper adds the separating space only when something is already in the buffer and the new part is not missing, so there is never a leading or a double space from an absent part.

Values are treated differently: they are never trimmed, since a blank inside or around a value may be exactly what the reader is looking for. A null or empty maxvalue means the single-value form. That is a small deviation from toString, which checks only for null: with item id, operator =, minvalue 5 and an empty maxvalue it returns id=5, with a trailing comma. DicUtil copies the second input straight into maxvalue, so an untouched input field may well arrive as an empty string. The new text gives id = 5 there, and toString keeps its comma.

The opposite gap, a missing minvalue, also has a defined result. With no values at all the text stops after the operator, which suits an operator that takes none. If only maxvalue is filled, say 9, the value part is written as ,9. I prefer that to a bare 9, because the leading comma shows that the first value is the one missing, and it avoids printing the word null, which toString does for a null minvalue.

An operator that is null falls back to the equals sign, the same default toString applies. I extend that to an operator of nothing but blanks, since an item followed directly by its value would read as if the two were one thing. In toString an empty operator stays empty, because only null triggers the default there.

This text is for people. The values go in as they are, with no quoting according to the data type, so it is no replacement for what SQLUtil assembles, and the comments should call it a text for reading. I also avoid a name beginning with get: DTOs of this sort are probably copied or serialised by property somewhere, and a getter without a field behind it might turn up as an extra property. No instance field is added and serialVersionUID stays, so the serialised form of the object does not change.

Null input for the list method, or a null entry in the list, gets no special handling. An empty list naturally gives an empty string, because the loop never runs. A null there would be a mistake by the caller, and hiding it behind an empty text would make a lost set of conditions look like no conditions.

A test should pin the two example texts above, the single term with and without its connector, and a last term whose connector is set but does not appear. It should also cover null against empty brackets, an empty maxvalue, only maxvalue present, a blank operator and an empty list. Beside those I would assert that toString still returns idin1,9, and id=5 for a term with no operator and a null maxvalue, since keeping that form untouched is part of the request.

@@ -2,9 +2,12 @@
  * Holds one SQL condition term in plain fields: brackets, a negation operator, the item, its data
  * type, a comparison operator, minimum and maximum values, and a logical connector. cloneDTO
  * copies the object through super.clone, and toString renders the item, operator and values as
- * text.
+ * text. toFullText renders a complete term, or a list of terms, as spaced text for reading, with
+ * brackets, negation and logical connectors.
  */
 package gov.calridor.fasp2.dic.dataset.dto;
+
+import java.util.List;
 
 import com.zenmelin.framework.exception.AppException;
 
@@ -12,6 +15,10 @@
 
 public class SQLDTO extends DicDTO {
 	private static final long serialVersionUID = -3480222424724583515L;
+	// Shared by toString and toFullText.
+	private static final String DEFAULT_OPERATOR = "=";
+	private static final String VALUE_SEPARATOR = ",";
+
 	private String lbracket;//左括号
 	private String notopr;//非运算符
 	private String item;//字段
@@ -35,6 +42,44 @@
 		}
 	}
 
+
+	/**
+	 * Renders the complete term as text for reading, not for execution. The parts are separated by
+	 * one space and missing parts are left out: a bracketed, negated in on id with min 1 and max 9
+	 * renders ( not id in 1,9 ). A missing or blank operator defaults to =.
+	 *
+	 * @param withLogical whether the logical connector follows the term
+	 */
+	public String toFullText(boolean withLogical) {
+		String op = trimmed(this.operator);
+		if(isMissing(op)){
+			op = DEFAULT_OPERATOR;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, trimmed(this.lbracket));
+		appendPart(sb, trimmed(this.notopr));
+		appendPart(sb, trimmed(this.item));
+		appendPart(sb, op);
+		appendPart(sb, valueText());
+		appendPart(sb, trimmed(this.rbracket));
+		if(withLogical){
+			appendPart(sb, trimmed(this.logical));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the terms in list order as one line. The connector of the last term is left out,
+	 * because nothing follows it. An empty list gives an empty string.
+	 */
+	public static String toFullText(List<SQLDTO> terms) {
+		StringBuilder sb = new StringBuilder();
+		int last = terms.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			appendPart(sb, terms.get(i).toFullText(i < last));
+		}
+		return sb.toString();
+	}
 
 	public String getDatatype() {
 		return datatype;
@@ -114,12 +159,39 @@
 		// with no spaces added.
 		String op = this.operator;
 		if(op == null){
-			op = "=";
+			op = DEFAULT_OPERATOR;
 		}
 		if(this.maxvalue == null){
 			return this.item + op + minvalue;
 		}
-		return this.item + op + minvalue + "," + maxvalue;
+		return this.item + op + minvalue + VALUE_SEPARATOR + maxvalue;
+	}
+
+	// Values are kept untrimmed. With only a maxvalue the leading separator shows the gap.
+	private String valueText() {
+		String min = this.minvalue == null ? "" : this.minvalue;
+		if(isMissing(this.maxvalue)){
+			return min;
+		}
+		return min + VALUE_SEPARATOR + this.maxvalue;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if(isMissing(part)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(' ');
+		}
+		sb.append(part);
+	}
+
+	private static String trimmed(String part) {
+		return part == null ? null : part.trim();
+	}
+
+	private static boolean isMissing(String part) {
+		return part == null || part.length() == 0;
 	}
 
 }
